The share card screen treats a card without a QR code as if it were complete. When the ID is missing or its payload cannot be encoded, the save button still writes an image that nobody can scan and reports success. After an encoding failure the lock icon even appears with no code, and an empty ID produces a code that identifies no share.

The code and the lock icon should appear only when a usable code exists. Without one, saving should write nothing and show the existing failure message. Cards with a valid ID must behave as they do now.

The screen has one job, which is to produce a card that somebody else can scan. Whether that is possible depends on qrCodeBitmap, the bitmap rendered from the ID in the intent. At present that variable is declared inside the branch that runs when qrcode is not null, so nothing after the branch can tell whether a code was rendered. The save branch only asks whether saved is already set, and otherwise goes straight on to the card container.

There are three ways to end up without a usable code. The first is a missing extra: qrcode is null, and the else branch hides iv_qr and iv_lock. That part of the display is right, but the save branch takes no account of it. A tap on save therefore goes on to draw a card without a code, and if the write succeeds, the user is told that the save succeeded.

The second way is an encoding failure. A WriterException is caught and printed, and qrCodeBitmap stays null, so setImageBitmap is skipped. The next two statements still set iv_qr and iv_lock to View.VISIBLE, because they depend only on qrcode not being null. The user then sees a lock icon that belongs to a code which is not there, and can save that card too.

The third way is an empty ID. The code does contain an emptiness check, but it looks at str, and str always begins with HC_DEVICE_GROUP_SHARE, so the check can never be true. It was probably meant to protect against an empty ID. As it stands, an empty ID passes the null test and is encoded into a valid QR image whose qrId field is empty, and whoever scans it gets no share to open.

All three cases come from asking the wrong question. The display asks whether an ID was passed, and the save branch asks nothing, while both need to know whether a bitmap exists. I therefore declare qrCodeBitmap before the ID check and let it carry the answer. It is null for a missing ID, an empty ID and a failed encoding alike, and it is set only once a code has been rendered.

The ID check becomes a test that qrcode is neither null nor empty, which puts the emptiness check on the value it should examine. The inner check on str then has no purpose, so I drop it, and the rendering code moves out by one indentation level. The hints, the encode call and the pixel loop keep their logic. The payload string itself must not change, since other clients scan it, and I leave its construction alone.

After the rendering block, a single condition on qrCodeBitmap decides the display. With a bitmap, iv_qr receives it and both views become visible. Without one, the existing else branch hides both. That branch used to serve only the missing ID, and it now covers the encoding failure and the empty ID as well, so the lock icon can no longer appear alone. The rest of the card is still shown in every case.

For saving, I considered disabling the button when there is no code. That would leave the user with a control that does nothing and no explanation, and whether it even looks disabled depends on its styling, which I would have to check. I also considered closing the screen at once, but the else branch clearly means the card to be shown without a code, and the tests open this activity with a nullable ID, so it has to keep opening. Refusing the save and showing the existing save_fail text gives the user an answer and needs no new string resource.

The refusal sits between the saved check and the normal save path. The order is safe, because saved starts as false and a card without a code never reaches the path that saves, so the first branch cannot report success for it. The listener reads the local qrCodeBitmap directly. The variable is not assigned again after the rendering block, so the listener always sees the same answer as the display did.

Take the ID abc123. Under both the present and the new lines, str is HC_DEVICE_GROUP_SHARE:{"qrId":"abc123","isEncrypt":true}, a bitmap is rendered, both views are visible and save goes on to the container. Now take an ID of 5000 letters, which is more than a QR code can hold, so encode throws a WriterException. At present iv_qr and iv_lock are both visible without a new bitmap, and save goes ahead. With the new lines both views are GONE, and save shows save_fail without touching the container.

With an empty ID, the present lines render a code for {"qrId":"","isEncrypt":true} and allow it to be saved. The new lines skip the rendering, hide both views and refuse the save. An ID made only of spaces is still encoded as before. I use the emptiness test and not a blank test, because the screen does not know the format of an ID, and I do not want to reject a value that a server might have issued. An exception other than WriterException still propagates as it does today.

Tests should pin down the link between the code and the save. For a null ID, an empty ID and an oversized ID, they should check that iv_qr and iv_lock are GONE, that a tap on save shows the save_fail text, and that no image is written. For an ordinary ID, both views should be VISIBLE, and the save should still reach the normal path. A second tap after a refused save should show the failure text again, which confirms that saved stays false. The header comment also needs a sentence on the refusal, since it describes what saving does.

@@ -3,7 +3,8 @@
  * the card as an image. onCreate wraps the ID in a JSON-like payload, renders it with ZXing into a
  * square bitmap, sets the logo by build number and wires the save and cancel buttons. Saving draws
  * the card container into a new bitmap and hands it to BitmapSaver. The saved flag makes later
- * taps only repeat the success message.
+ * taps only repeat the success message. A card without a QR code is never saved, and the save
+ * button then shows the failure message.
  */
 package com.hikvision.hikconnect.share.batch
 
@@ -45,52 +46,49 @@
 
         // 获取二维码String
         val qrcode = intent.getStringExtra("com.hikvision.hikconnectEXTRA_SHARE_QR_QR_CODE_STRING")
-        // Without the extra, both the QR image and the lock icon are hidden, and the rest of the
-        // card is still shown.
-        if (qrcode != null) {
+        // Stays null when the ID is missing or empty, or when it cannot be encoded.
+        var qrCodeBitmap: Bitmap? = null
+        if (!qrcode.isNullOrEmpty()) {
             //组装结构码
             val str = "HC_DEVICE_GROUP_SHARE:{\"qrId\":\"${qrcode}\",\"isEncrypt\":true}"
             // 生成二维码
             val qrCodeWH = (resources.displayMetrics.density * 200f + 0.5f).toInt()
-            var qrCodeBitmap: Bitmap? = null
+            try {
+                val qrCodeWriter = QRCodeWriter()
+                val hints = Hashtable<EncodeHintType, String>()
+                hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
 
-            try {
-                if (str.isNullOrEmpty() || "" == str) {
-                    qrCodeBitmap = null
-                } else {
-                    val qrCodeWriter = QRCodeWriter()
-                    val hints = Hashtable<EncodeHintType, String>()
-                    hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
+                val bitMatrix =
+                    qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, qrCodeWH, qrCodeWH, hints)
+                val pixels = IntArray(qrCodeWH * qrCodeWH)
 
-                    val bitMatrix =
-                        qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, qrCodeWH, qrCodeWH, hints)
-                    val pixels = IntArray(qrCodeWH * qrCodeWH)
-
-                    // Copies the module matrix into a row-major pixel array; with a side of 600,
-                    // x=2 and y=1 land at index 602.
-                    for (y in 0 until qrCodeWH) {
-                        for (x in 0 until qrCodeWH) {
-                            if (bitMatrix[x, y]) {
-                                // Set modules become opaque black, and the other value has a zero
-                                // alpha byte, so unset modules are transparent in the ARGB_8888
-                                // bitmap.
-                                pixels[y * qrCodeWH + x] = -0x1000000
-                            } else {
-                                pixels[y * qrCodeWH + x] = 0xffffff
-                            }
+                // Copies the module matrix into a row-major pixel array; with a side of 600,
+                // x=2 and y=1 land at index 602.
+                for (y in 0 until qrCodeWH) {
+                    for (x in 0 until qrCodeWH) {
+                        if (bitMatrix[x, y]) {
+                            // Set modules become opaque black, and the other value has a zero
+                            // alpha byte, so unset modules are transparent in the ARGB_8888
+                            // bitmap.
+                            pixels[y * qrCodeWH + x] = -0x1000000
+                        } else {
+                            pixels[y * qrCodeWH + x] = 0xffffff
                         }
                     }
-                    qrCodeBitmap = Bitmap.createBitmap(qrCodeWH, qrCodeWH, Bitmap.Config.ARGB_8888)
-                    qrCodeBitmap.setPixels(pixels, 0, qrCodeWH, 0, 0, qrCodeWH, qrCodeWH)
                 }
+                qrCodeBitmap = Bitmap.createBitmap(qrCodeWH, qrCodeWH, Bitmap.Config.ARGB_8888)
+                qrCodeBitmap.setPixels(pixels, 0, qrCodeWH, 0, 0, qrCodeWH, qrCodeWH)
             } catch (e: WriterException) {
-                // An encoding failure leaves qrCodeBitmap null, so the image view is not given a
-                // new bitmap below.
+                // An encoding failure leaves qrCodeBitmap null, so the card is handled below like
+                // one without an ID.
                 e.printStackTrace()
             }
-            if (null != qrCodeBitmap) {
-                findViewById<ImageView>(R.id.iv_qr).setImageBitmap(qrCodeBitmap)
-            }
+        }
+
+        // Without a code, both the QR image and the lock icon are hidden, and the rest of the
+        // card is still shown.
+        if (null != qrCodeBitmap) {
+            findViewById<ImageView>(R.id.iv_qr).setImageBitmap(qrCodeBitmap)
             findViewById<ImageView>(R.id.iv_qr).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
         } else {
@@ -126,6 +124,9 @@
             // another file.
             if (saved) {
                 Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_LONG).show()
+            } else if (null == qrCodeBitmap) {
+                // Nobody could scan a card without a code, so no image is written for it.
+                Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_LONG).show()
             } else {
                 val viewGroup = findViewById<ConstraintLayout>(R.id.qr_card_container)
 
